Deleting bookmarks by row id is split awkwardly. The id path reads bookmarks through a second repository it creates for itself, repeats a null check its caller already makes, and leaves the actual row deletion to the caller under an ordering comment. It should be one self-contained step, like deletion by condition.

Today the row-id branch of doAction does two things in a fixed order. It calls deleteMarksByIds to look up each bookmark and update the sync table, then calls bookMarkDao.deleteByKeys itself. A comment explains that the order matters: once the rows are deleted, the server ids can no longer be read. deleteMarksByIds builds its own BookMarkRepository even though doAction already has one. It also checks bookMarkRowIds for null, although the only call sits inside a branch that has just made that check. The other deletion path, deleteMarksByCondition, takes the repository as a parameter and does both the row deletion and the sync update inside the helper. The two helpers are shaped differently for no reason.

I want deleteMarksByIds to mirror deleteMarksByCondition. It will take the repository from doAction, collect the bookmarks that exist, call deleteSyncMarks, and then call deleteByKeys on the same ids. That way the ordering constraint lives in the one place that depends on it, and the caller's branch becomes a single call. I keep the current order of sync update first and row deletion second, rather than copying the condition path's order. That keeps the sequence of database operations exactly as it is now. The redundant null guard goes, and the skip-if-missing loop becomes a plain "add if not null".

Behaviour should stay identical. For ids [5, 9] where only 5 is stored, the current code looks up 5, skips 9, writes or clears 5's sync row, and then deleteByKeys removes keys 5 and 9, which for 9 is a no-op. The new code performs the same lookups, the same sync call with a one-element list, and the same deleteByKeys with [5, 9]. An empty id array still produces an empty sync list and a deleteByKeys on no keys, as before. A null element inside the array still fails on unboxing, exactly as it does now. findFirst was called through a BaseRepository<JDBookMark> reference before. BookMarkRepository is probably that subtype, since it is assigned to such a variable, so the call stays valid.

A test should pin down the following. After deleting by ids, the rows are gone. A bookmark with a positive serverId leaves an action-2 sync record. A local-only bookmark has its sync row removed.

@@ -37,10 +37,7 @@
         JDBookMark[] bookMarks = params.getBookMarks();
         // Row ids take precedence. bookRowId and bookMarks are ignored whenever row ids are given.
         if (bookMarkRowIds != null) {
-            // This must run before deleteByKeys. It reads each bookmark to learn its server id,
-            // and the bookmark could no longer be found once the rows are gone.
-            deleteMarksByIds(bookMarkRowIds);
-            bookMarkDao.deleteByKeys(bookMarkRowIds);
+            deleteMarksByIds(bookMarkDao, bookMarkRowIds);
         } else if (bookRowId != null) {
             deleteMarksByCondition(bookMarkDao, params.getBookRowId(), params.getChapterId(), params.getType(), params.getStartParaIndex(), params.getStartOffsetInPara());
         } else if (bookMarks != null && bookMarks.length > 0) {
@@ -95,20 +92,19 @@
      *
      * @param bookMarkRowIds
      */
-    private void deleteMarksByIds(Long[] bookMarkRowIds) {
-        BaseRepository<JDBookMark> localBookMarkDao = new BookMarkRepository(app);
+    private void deleteMarksByIds(BookMarkRepository bookMarkDao, Long[] bookMarkRowIds) {
+        // Each bookmark is read before deleteByKeys to learn its server id, which could no longer
+        // be found once the rows are gone. Ids with no stored bookmark are skipped and leave the
+        // sync table untouched.
         List<JDBookMark> bookMarkList = new ArrayList<>();
-        if (bookMarkRowIds != null) {
-            // Ids with no stored bookmark are skipped and leave the sync table untouched.
-            for (long bookMarkRaowId : bookMarkRowIds) {
-                JDBookMark bookMark = localBookMarkDao.findFirst(JDBookMarkDao.Properties.Id.eq(bookMarkRaowId));
-                if (bookMark == null) {
-                    continue;
-                }
+        for (long bookMarkRaowId : bookMarkRowIds) {
+            JDBookMark bookMark = bookMarkDao.findFirst(JDBookMarkDao.Properties.Id.eq(bookMarkRaowId));
+            if (bookMark != null) {
                 bookMarkList.add(bookMark);
             }
-            deleteSyncMarks(bookMarkList);
         }
+        deleteSyncMarks(bookMarkList);
+        bookMarkDao.deleteByKeys(bookMarkRowIds);
     }
 
     /**
